When a file transfer fails or stalls, the log says almost nothing useful about why. Each second the peer stays quiet, the receiving worker prints a full stack trace, so real receive errors are buried in that noise. When the sender gives up after the silence timeout, it records nothing. When it stops for another reason, or cannot open the file, the log does not say how it ended. Packets of unknown type are dropped without a trace. The log should state plainly how each worker ended and where the transfer stood: the segment, the confirmed segments and the acked chunks.

Today the receive loop relies on the one-second socket timeout to come back and recheck `running` and `isFileSent`. Every timeout lands in the single `catch (Exception e)`. That catch calls `e.printStackTrace()` and `Log.e` with "PacketReceiver ACK - " plus the exception message, then continues. So an idle link produces one error-level entry and one stack trace every second. If the peer goes quiet long enough to hit the 30-second limit, roughly thirty of these appear first. The receiver loop keeps running after the sender gives up, so the noise probably continues until someone stops the transfer. A real receive failure looks the same as these harmless timeouts.

The expected case is `SocketTimeoutException`, so I give it its own catch ahead of the general one. It only continues, which keeps the loop's rechecking behaviour exactly as it is. Any other exception is logged once through `Log.e` with the throwable attached, so the stack trace still reaches logcat. The message also includes `currentSegmentIndex`, `running` and `isFileSent`, so the entry says what state the transfer was in. This needs one import of `java.net.SocketTimeoutException`. I thought about lowering the general catch to debug level instead. That would hide real errors along with the noise, which is the opposite of what is wanted.

The sender's failure path is the most important gap. When `System.currentTimeMillis() - ackRecvTime` exceeds `MAX_ACK_RECV_TIMEOUT`, it sets `ackRcvFailed` and breaks without a word. The only trace is the `onSentFailed` callback. I compute the silence once into a local, which keeps the comparison identical, and log an error before breaking. The entry names the destination, the measured silence, the segment the flags hold (`segmentIndex`), how many segments are confirmed (`currentSegmentIndex`), the remaining chunk count from `chunkFlags.getNumberOfRemainingChunk()`, and `numberOfChunksReceived`. That tells a reader whether the peer never answered at all or stalled partway through a segment. For example, if the peer falls silent while the sender is on segment 1 with 40 chunks still unacked, nothing is logged today. With the change there is one line reporting a silence just over 30000 ms, segment 1, segments confirmed 1, remaining chunks 40.

The sender has other exits that call neither callback: the outer `catch (Exception e)`, and leaving the loop because `running` went false. The outer catch currently logs at debug level and prints the stack separately. I raise it to error, attach the throwable, and add `segmentIndex`, which is declared before the try and so is in scope. In `finally`, before the callback decision, I log one summary line with `isFileSent`, `running`, `ackRcvFailed`, `segmentIndex`, and `currentSegmentIndex` out of `segmentSizes.length`. Whichever way the loop ended, that line says which condition ended it. I extend the comment there to say that the exit state is logged for the silent exits too. The callback condition itself does not change.

The receiver's closing line "Packet receiver thread stopped" gains the same kind of detail. It adds `isFileSent`, `running`, the segment counter against `segmentSizes.length`, and the acked chunk count. If the receiver stopped because the socket check failed, the line shows `isFileSent` false and `running` true, which points straight at the socket. The `onSent` call just above it is untouched.

When the `PacketSender` constructor cannot open the file, it only prints a stack trace. `mRandSourceFile` then stays null, and the first `seek` in `run` throws inside the inner try. That exception is swallowed there, so the transfer probably ends by timeout with no clue that the file was the cause. I replace the print with `Log.e`, giving the absolute path and the throwable. The path is still at hand there through the constructor parameter. Nothing else in the constructor changes.

Two smaller places round this out. The switch's `default` branch silently drops packets of an unknown type. I add a warning with `payloadType`, `payloadDataLength` and `packet.getSocketAddress()`, and the branch still breaks afterwards. A peer speaking a newer or mismatched protocol then shows up in the log instead of just timing out.

The second is the ack loop's "The culprit acksequenceID" message, which gives an id and nothing more. I reword it to state that the id was rejected. It reports the segment the id would fall in, id divided by `TLVConstants.MAX_SEGMENT_SIZE`, alongside `currentSegmentIndex`. Acks probably carry the same global sequence id the sender builds as `MAX_SEGMENT_SIZE * segmentIndex + segmentPosition`. If so, a mismatch between those two numbers shows at once that a stale ack from the previous segment hit freshly reinitialized flags. The throwable is attached instead of printed separately.

The port binding loop also prints a stack trace for every busy port. It has no upper limit, so a string of busy ports becomes a wall of traces with no port numbers. I replace the print with a warning naming the port that failed and the one tried next. The `offset++` inside the constructor argument is evaluated before the constructor runs. So when it throws, `basePort + offset - 1` is the port just attempted and `basePort + offset` is the next. With base 5000 and 5000 busy, the entry reads "Port 5000 unavailable, trying 5001". The existing "Socket Created at" line then confirms where it landed.

None of this touches the protocol or the timing. The 20 ms confirmation resends, the pacing sleep, the callback conditions and the public `isFileSent` field stay as they are. The queue's bye handler, which calls `stopRunning()` and then reads `isFileSent`, sees exactly what it sees today. All new messages use fields and locals that already exist, plus `TLVConstants.MAX_SEGMENT_SIZE` and the `FileFlagList` method the loop already calls.

One edge case to watch is reading `chunkFlags.getNumberOfRemainingChunk()` in the timeout message from the sender thread. The loop's first check in its body already calls it on that same thread, so there is no new concurrency risk. The values logged from shared fields are snapshots that the other worker may change a moment later. For diagnostics that is acceptable.

A test should pin down three things. First, an idle receiver must no longer produce error entries while its loop still exits promptly once `running` is cleared. Second, a forced silence must produce exactly one timeout error followed by the exit summary, with `onSentFailed` still called once. Third, a completed transfer must log a summary with `isFileSent` true and still call `onSent`. A packet with an unrecognized type should produce the warning and leave the transfer state unchanged.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 
 public class FileSender extends FileProcessor{
@@ -105,10 +106,16 @@
                         break;
                     }
                 }
+                catch (SocketTimeoutException e)
+                {
+                    // Expected once a second while the peer is quiet; it only lets the loop
+                    // recheck running and isFileSent, so it is not reported as an error.
+                    continue;
+                }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Log.e(FileSender.SENDER_TAG, "PacketReceiver ACK - " +  e.getMessage());
+                    Log.e(FileSender.SENDER_TAG, "PacketReceiver receive failed on segment " + currentSegmentIndex
+                            + ", running " + running + ", isFileSent " + isFileSent + " - " + e.getMessage(), e);
                     continue;
                 }
 
@@ -131,8 +138,9 @@
                                     updateProgress();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(FileSender.SENDER_TAG, "The culprit acksequenceID "+ackData[i]);
+                                Log.e(FileSender.SENDER_TAG, "Rejected ack sequence id " + ackData[i]
+                                        + " (segment " + (ackData[i] / TLVConstants.MAX_SEGMENT_SIZE)
+                                        + ") while current segment index is " + currentSegmentIndex, e);
                             }
                         }
                         break;
@@ -190,6 +198,8 @@
                     }
 
                     default:
+                        Log.w(FileSender.SENDER_TAG, "Ignoring packet with unknown payload type " + payloadType
+                                + ", length " + payloadDataLength + " from " + packet.getSocketAddress());
                         break;
 
                 }
@@ -199,7 +209,9 @@
             if (callBack != null && isFileSent) {
                 callBack.onSent();
             }
-            Log.i(SENDER_TAG, "Packet receiver thread stopped");
+            Log.i(SENDER_TAG, "Packet receiver thread stopped, isFileSent " + isFileSent + ", running " + running
+                    + ", segment " + currentSegmentIndex + " of " + segmentSizes.length
+                    + ", chunks acked " + (int) numberOfChunksReceived);
         }
     }
 
@@ -215,7 +227,9 @@
             try {
                 mRandSourceFile = new RandomAccessFile(sourceFile, "r");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // run() would later fail on the missing file and end without a callback, so the
+                // cause is recorded here where the path is still known.
+                Log.e(FileSender.SENDER_TAG, "PacketSender cannot open " + sourceFile.getAbsolutePath(), e);
             }
         }
 
@@ -246,7 +260,13 @@
                         isFileSent = true;
                     }
 
-                    if (System.currentTimeMillis() - ackRecvTime > MAX_ACK_RECV_TIMEOUT) {
+                    long silence = System.currentTimeMillis() - ackRecvTime;
+                    if (silence > MAX_ACK_RECV_TIMEOUT) {
+                        Log.e(FileSender.SENDER_TAG, "No packet from " + destAddress + " for " + silence
+                                + " ms, giving up on segment " + segmentIndex
+                                + ", segments confirmed " + currentSegmentIndex
+                                + ", remaining chunks " + chunkFlags.getNumberOfRemainingChunk()
+                                + ", chunks acked " + (int) numberOfChunksReceived);
                         ackRcvFailed = true;
                         break;
                     }
@@ -315,14 +335,17 @@
             }
             catch (Exception e)
             {
-                Log.d(FileSender.SENDER_TAG, "Exception inside while loop of send -" + e.getMessage());
-                e.printStackTrace();
+                Log.e(FileSender.SENDER_TAG, "Exception inside while loop of send on segment " + segmentIndex
+                        + " - " + e.getMessage(), e);
             }
             finally {
 
                 try {
                     // Failure is reported only for the ack timeout. Exits through stop or
-                    // exceptions call neither callback.
+                    // exceptions call neither callback, so the exit state is logged for all of them.
+                    Log.i(SENDER_TAG, "PacketSender loop ended, isFileSent " + isFileSent + ", running " + running
+                            + ", ackRcvFailed " + ackRcvFailed + ", segment " + segmentIndex
+                            + ", segments confirmed " + currentSegmentIndex + " of " + segmentSizes.length);
                     if (ackRcvFailed && !isFileSent) {
                         callBack.onSentFailed();
                     }
@@ -419,7 +442,8 @@
                         try{
                             socket = new DatagramSocket(basePort + (offset++));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(SENDER_TAG, "Port " + (basePort + offset - 1) + " unavailable, trying "
+                                    + (basePort + offset) + " - " + e.getMessage());
                         }
                     }
                     Log.i(SENDER_TAG, "Socket Created at : "+socket.getLocalSocketAddress().toString());
